The TargetType chain registered when the class initialises is spelled out as one deeply nested expression, with each level number typed by hand. Nothing ties the numbers to the nesting: a skipped, repeated or swapped number still compiles and registers a misnumbered chain, and a dropped level goes just as unnoticed. The depth and the numbering should follow from one stated depth, so that they cannot disagree. What gets registered today is consistent and must stay exactly the same: six levels, wrappers numbered 2 to 6 from the inside out, around the same AppRepository, registered once.

The static block builds the whole TargetType chain in a single argument to ProtoHelper.register. Reading it means starting at ProtoHelper.chain(owner, lambda) in the middle and walking outwards through alternating chainLevel and chain calls. The level numbers do not stand beside the calls they belong to. They trail behind as 2, 3, 4, 5 and 6 between closing brackets, each on its own line and at a different indentation.

The values are right as they stand, so I am not correcting a wrong registration. The fault is that the logic states one fact twice: the depth is given once by the nesting and again by the literals, and nothing checks one against the other. Suppose someone types 3 where 4 belongs. The wrappers become 2, 3, 3, 5, 6, the compiler accepts it, and the mistake goes straight into register. Whether ProtoHelper would reject such a chain still has to be checked, and I would rather not depend on it.

The nesting is perfectly regular, which makes the repair simple. Every step takes the chain so far, wraps it with chainLevel under the next number, and passes the wrapper to chain with the same owner. That is a loop. I start from ProtoHelper.chain(owner, lambda), let level run from 2 through CHAIN_DEPTH, and register the result afterwards. With CHAIN_DEPTH at 6 the body runs five times, for 2, 3, 4, 5 and 6, and the last pass leaves a chain holding the wrapper numbered 6. That is the same structure the nested expression produces.

The calls also happen in the same order. Java evaluates the nested arguments before the enclosing call, so today the innermost chain is built first, then the wrapper numbered 2, then the chain around it, and so on outwards, with register last. The loop performs the same sequence. There is still one AppRepository, created once before any chain and placed only in the innermost one. Everything stays inside the static block, so an exception from any of these calls still surfaces as an ExceptionInInitializerError, as the comment on INSTANCE says.

I considered keeping the literals and giving each level its own local variable. That would read better than the nesting, but the numbers would still be typed by hand and could still be repeated or skipped. A recursive helper would tie them together too, but it needs a method with a declared return type and adds more machinery than five identical steps deserve. The loop leaves a single number to maintain. Going to seven levels today means wrapping the entire expression once more and adding a literal 7; afterwards it means changing CHAIN_DEPTH to 7.

The local that carries the chain is declared with var, because its type is whatever ProtoHelper.chain returns and nothing here needs to name it. This has two conditions. The build must target Java 10 or later, which has to be confirmed. The chain call that takes the AppRepository must also return a type that can hold the result of the call that takes a wrapper. That is probably so, since chainLevel already accepts the results of both, and the compiler settles it. The bounds matter too: starting at 1 would put an extra wrapper around the innermost chain, and stopping before CHAIN_DEPTH would lose the wrapper numbered 6.

The comments need to move with the code. The one in the static block lists the five numbers and describes reading from the inside out, so it should describe the passes instead, and the header should say where the numbers come from. CHAIN_DEPTH stays private, so callers gain nothing new to depend on. A test should pin the registered structure: six chains owned by TargetType, wrappers numbered 6, 5, 4, 3 and 2 from the outside in, and the AppRepository directly inside the innermost chain. How a test can read the registered chain back depends on ProtoHelper and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers a six-level nested ProtoHelper chain on TargetType around one AppRepository(1) when
  * the class initialises, and exposes a shared INSTANCE. Every level uses TargetType as the owner
- * class; only the chainLevel numbers differ. The handle method accepts nothing: each call throws
- * the exception ProtoHelper.unexpected builds from its input.
+ * class; only the chainLevel numbers differ, counted up to CHAIN_DEPTH. The handle method accepts
+ * nothing: each call throws the exception ProtoHelper.unexpected builds from its input.
  */
 package app.core2;
 
@@ -18,43 +18,20 @@
      */
     public static final SixLevelTypeChainHandler INSTANCE = new SixLevelTypeChainHandler();
 
+    /** Number of nested chains, counting the innermost one that holds the AppRepository. */
+    private static final int CHAIN_DEPTH = 6;
+
     static {
         Class owner = TargetType.class;
         AppRepository lambda = new AppRepository(1);
-        // Read from the inside out, the innermost chain holds the AppRepository and the chainLevel
-        // wrappers number it 2, 3, 4, 5 and 6, so the outermost chain receives the level-6
-        // wrapper.
-        ProtoHelper.register(ProtoHelper.chain(
-                owner,
-                ProtoHelper.chainLevel(
-                        ProtoHelper.chain(
-                                owner,
-                                ProtoHelper.chainLevel(
-                                        ProtoHelper.chain(
-                                                owner,
-                                                ProtoHelper.chainLevel(
-                                                        ProtoHelper.chain(
-                                                                owner,
-                                                                ProtoHelper.chainLevel(
-                                                                        ProtoHelper.chain(
-                                                                                owner,
-                                                                                ProtoHelper.chainLevel(
-                                                                                        ProtoHelper.chain(owner, lambda),
-                                                                                        2
-                                                                                )
-                                                                        ),
-                                                                        3
-                                                                )
-                                                        ),
-                                                        4
-                                                )
-                                        ),
-                                        5
-                                )
-                        ),
-                        6
-                )
-        ));
+        // The innermost chain holds the AppRepository itself and counts as level 1. Each pass wraps
+        // the chain built so far under the next level number and puts it in a new chain, so the
+        // outermost chain receives the wrapper numbered CHAIN_DEPTH.
+        var chain = ProtoHelper.chain(owner, lambda);
+        for (int level = 2; level <= CHAIN_DEPTH; level++) {
+            chain = ProtoHelper.chain(owner, ProtoHelper.chainLevel(chain, level));
+        }
+        ProtoHelper.register(chain);
     }
 
     @Override
